Several tests of a route opened from the map run long chains. One test lengthens the stay, picks another, picks a day and books. Another covers both extra tabs, and a third covers the login prompt, collecting, reopening and the cards. The first failure hides everything after it, and the test name does not say what broke.

Each behaviour should pass or fail on its own, with no present check lost. Also cover what is unchecked today: lengthening a stay picked from the list, the icon after a click that only opens the login screen, and whether uncollecting survives reopening the route.

The stay, booking and collecting tests are written as stories. otherDaysAndStaysThenBook starts from the opened route, adds a day, opens the popup of stays, picks item 2, scans the calendar for a day with flights, checks the price and then books. Each step needs the one before it to succeed, so a broken popup also takes the price check and the booking check out of the run, even if both would be fine.

The collecting test has the same shape and covers even more ground. It checks the uncollected icon, the login screen, the change after registering, the state after reopening, the uncollect click, and finally the heart on a card in the first extra tab. If the icon on the route never changes, nothing is learned about the cards, although they use different drawables and can break separately.

moreRoutesOpenTheirPlanAndSimilarRoutesTheirOffers at least admits to two subjects in its name. The part behind tab(2) uses nothing computed in the part behind tab(1), so the two have no reason to share a method.

I split these by behaviour. The alternative is to keep the chains and put messages on the assertions, but that only explains the first failure and still hides the rest. JUnit already runs the @Before method ahead of every test, so each smaller test gets a freshly opened route and needs little setup of its own. The price is more searches and openings per run, which I accept for failures that say what broke.

Splitting would copy code if I did nothing else. The popup lookup already stands twice, once in the long test and once in theStayChangesBeforeAnyDatesCame, and the booking test now needs it too. So opening the list and clicking item 2 becomes one helper. It deliberately does not wait, because the two kinds of caller wait differently: with the server running they use waitForPrice, while the stopped-server test uses ServerRule.waitForAnswers, as no price may ever come.

The scan for the latest day with flights also moves into a helper that returns the picked day's route. Its loop has a weakness today: it only stops at a day with flights. Take a calendar of 35 cells where position 20 is the latest with flights: the loop starts at 34 and stops at 20, now as before. If no cell has flights, the index reaches -1 and the present lookup blows up in the middle of the loop, as its own comment says. With the bound in place the loop ends at -1 and the test fails with the message "no day with flights", which names the real problem.

For the stay I want to keep the order the long test exercises, where a stay is picked after one has already been lengthened. So the new case adds a day, picks the three-day item, and checks for 3天. Then it adds once more and expects 4天. In values, the route opens at 7天, goes to 8天, drops to 3天, and ends at 4天. Today the chain stops at 3天, so a screen that shows the picked stay but keeps counting from the old one would give 9天 on the next click, and no check would notice.

The booking test still picks three days before it touches the calendar, so it works on the same length of stay as now. The price comparison and the check on the dates handed to the offers screen stay exactly as they are. The only difference is that it reaches three days from the opening stay and not from a lengthened one, and the separate stay test covers that transition.

The split of the two tabs needs one piece of care. At present tab(2) is clicked after tab(1) has been opened, and the list is looked up straight away. When the test goes directly to the third tab, its view has probably not been prepared by a visit to its neighbour. Looking it up at once could give null, and the next wait would then fail on that null. So I wait for the list itself before looking it up, and the existing wait for the first photo then follows as before.

For collecting, the login test keeps the whole path on one screen: the click opens ChooseWayLoginActivity, a user registers, and the same icon then turns collected. It also gains a check between those steps, that the icon is still ic_change_go_uncollected after the click that only led to the login screen. Without it, a screen that switches the icon before finding out that nobody is logged in could pass unnoticed up to that point.

The persistence test fills an asymmetry. Today the collected state is checked after reopening the route, but the uncollected state is only seen on the icon that was just clicked. If the uncollect call changed the icon but the server still held the route, today's test would pass. Reopening a second time and expecting ic_change_go_uncollected pins this down. It relies on the icon of a reopened route following the server's answer, which the existing check after the first reopening already relies on.

The card test registers first and then opens the route again before going to the tab. I could skip the reopening, because @Before has already opened the route, but the present test reaches the cards on a screen opened after registration, and I prefer to keep that condition. The drawables new_icon_lv and new_icon_loved are still checked in both directions. Click-and-wait is the repeated step in all of these, so it gets a helper that takes the icon and the drawable expected after the answer.

Three tests now register the same number, where one does today. That works only if neither the user nor the login leaks from one test into the next. serverRule is created anew for each test instance, so it probably starts clean, but this is the point I would confirm by running the class in a different order. If it does not hold, the test that expects a login screen is the first to show it.

routeIntent stays untouched, since FinalMineStrokeActivityTest takes its Tokyo route from it. No production behaviour changes either. The opening comment gets rewritten to say that each test covers one behaviour, and the field's comment now speaks only of helpers that look up a view, because registering a user or clicking an icon passed in does not read that field. What matters in the end is that every old assertion still has a home, and the new ones fail only for the behaviour their test is named after.

@@ -3,9 +3,11 @@
  * routeIntent runs TravelWorldActivityTest's search, picks the first route to the named
  * destination whose first fare includes tax, and adds that fare's uuid, destination and price to
  * the search map. FinalMineStrokeActivityTest reuses it. Before each test the Tokyo route is
- * opened and waitForPrice blocks until the price shows. The tests then change the stay and dates,
- * open the tabs of more and similar routes, and collect. Some tests replace activity with a new
- * one, and every helper reads from that field.
+ * opened and waitForPrice blocks until the price shows. Each test then covers one behaviour, so
+ * that a failure in one hides no other: the stay, the picked day and its booking, the tab of more
+ * routes, the tab of similar routes, or collecting. Tests that collect register a user through
+ * logIn. Some tests replace activity with a new one, and the helpers that look up a view read
+ * from that field.
  */
 package com.dorlevo.doduotrip.activity;
 
@@ -49,7 +51,7 @@
 
     /**
      * Reassigned by tests that open another route or reopen the same one, and read by every
-     * helper.
+     * helper that looks up a view.
      */
     private FindTravelActivity activity;
 
@@ -94,12 +96,45 @@
         tabs.getChildAt(index).performClick();
     }
 
+    /** Picks the 3-day stay from the list of stays. The caller waits for what follows. */
+    private void pickThreeDays() {
+        activity.findViewById(R.id.spinner_layout).performClick();
+        // The stay choices appear as a ListView in the latest popup window. Item 2 must set a
+        // 3-day stay.
+        ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(days).performItemClick(2);
+    }
+
+    /** Picks the latest day of the calendar that has flights, and returns that day's route. */
+    private SearchWorld.ContentBean.RoutesBean pickLastDayWithFlights() {
+        GridView calendar = activity.findViewById(R.id.calendarViewPager);
+        // Scans back from the last calendar cell. The index ends below 0 if no cell has flights.
+        int last = calendar.getCount() - 1;
+        while (last >= 0 && !((CalendarDate) calendar.getItemAtPosition(last)).isHasAir()) {
+            last--;
+        }
+        assertTrue("no day with flights", last >= 0);
+        shadowOf(calendar).performItemClick(last);
+        return ((CalendarDate) calendar.getItemAtPosition(last)).getNearBy();
+    }
+
+    /** Registers a user, who is logged in from then on. */
+    private static void logIn() throws Exception {
+        CreateNewUserActivityTest.register("13800138000", "abc123");
+    }
+
+    /** Clicks a collect icon, which changes to the given drawable only once the server answers. */
+    private static void clickUntilShows(View icon, int drawable) {
+        icon.performClick();
+        ServerRule.waitUntil(() -> imageRes(icon) == drawable);
+    }
+
     private static int imageRes(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void otherDaysAndStaysThenBook() throws Exception {
+    public void addingADayLengthensTheStay() throws Exception {
         ServerRule.screenshot(activity, "change_go");
         // The route opens with a 7-day stay. "add" lengthens it by one day and asks again for a
         // price.
@@ -112,24 +147,26 @@
         // The date label spans from the search's first day to 7 days later, each day written as
         // "MM.dd" and joined by " - ". That covers the 8 days of the stay.
         assertEquals(searched.format(day) + " - " + searched.plusDays(7).format(day), text(R.id.date));
-
-        activity.findViewById(R.id.spinner_layout).performClick();
-        // The stay choices appear as a ListView in the latest popup window. Item 2 must set a
-        // 3-day stay.
-        ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(days).performItemClick(2);
+    }
+
+    @Test
+    public void aStayPickedFromTheListReplacesTheOneBefore() throws Exception {
+        activity.findViewById(R.id.add).performClick();
+        waitForPrice();
+        pickThreeDays();
         waitForPrice();
         assertEquals("3天", text(R.id.days));
-
-        GridView calendar = activity.findViewById(R.id.calendarViewPager);
-        // Scans back from the last calendar cell to the latest day that has flights. If no cell
-        // has flights, the index runs below 0 and the lookup throws.
-        int last = calendar.getCount() - 1;
-        while (!((CalendarDate) calendar.getItemAtPosition(last)).isHasAir()) {
-            last--;
-        }
-        shadowOf(calendar).performItemClick(last);
-        SearchWorld.ContentBean.RoutesBean picked = ((CalendarDate) calendar.getItemAtPosition(last)).getNearBy();
+        // "add" must count on from the picked stay, not from the one before it.
+        activity.findViewById(R.id.add).performClick();
+        waitForPrice();
+        assertEquals("4天", text(R.id.days));
+    }
+
+    @Test
+    public void aPickedDayShowsItsPriceAndIsBooked() throws Exception {
+        pickThreeDays();
+        waitForPrice();
+        SearchWorld.ContentBean.RoutesBean picked = pickLastDayWithFlights();
         // The price shown must be the first fare of the route on the picked day.
         assertEquals(String.valueOf(picked.getRouteInfo().get(0).getTotalPrice()), text(R.id.price));
 
@@ -151,15 +188,13 @@
         activity.findViewById(R.id.add).performClick();
         ServerRule.waitForAnswers();
         assertEquals("8天", text(R.id.days));
-        activity.findViewById(R.id.spinner_layout).performClick();
-        ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(days).performItemClick(2);
+        pickThreeDays();
         ServerRule.waitForAnswers();
         assertEquals("3天", text(R.id.days));
     }
 
     @Test
-    public void moreRoutesOpenTheirPlanAndSimilarRoutesTheirOffers() throws Exception {
+    public void moreRoutesOpenTheirPlan() throws Exception {
         tab(1);
         View more = activity.findViewById(R.id.recyclerView);
         // Waits until the more-routes list has bound its first card.
@@ -172,8 +207,13 @@
         // The code must go from BJS to TYO plus one other three-letter city, in either order, and
         // back to BJS.
         assertTrue(routeCode, routeCode.matches("BJS,(TYO,...|...,TYO),BJS"));
-
+    }
+
+    @Test
+    public void similarRoutesOpenTheirOffers() throws Exception {
         tab(2);
+        // The tab is opened without passing its neighbour, so its list may not exist at once.
+        ServerRule.waitUntil(() -> activity.findViewById(R.id.recyclerview) != null);
         View similar = activity.findViewById(R.id.recyclerview);
         ServerRule.waitUntil(() -> similar.findViewById(R.id.iv_guess_like_photo) != null);
         ServerRule.screenshot(activity, "guess_like");
@@ -196,34 +236,45 @@
     }
 
     @Test
-    public void collectingAsksForALoginThenCollectsAndUncollects() throws Exception {
+    public void collectingAsksForALoginThenCollects() throws Exception {
         View collect = activity.findViewById(R.id.collect);
         // The route starts uncollected.
         assertEquals(R.drawable.ic_change_go_uncollected, imageRes(collect));
         collect.performClick();
         // With no user logged in, collecting must open the login screen instead.
         assertEquals(ChooseWayLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        CreateNewUserActivityTest.register("13800138000", "abc123");
-        collect.performClick();
-        // After logging in, the icon changes only once the server answers.
-        ServerRule.waitUntil(() -> imageRes(collect) == R.drawable.ic_change_go_collected);
-
-        openTheRoute(); // the server keeps it: the route on those dates comes back collected
+        // That click collected nothing, so the icon must not have changed.
+        assertEquals(R.drawable.ic_change_go_uncollected, imageRes(collect));
+
+        logIn();
+        clickUntilShows(collect, R.drawable.ic_change_go_collected);
+    }
+
+    @Test
+    public void theServerKeepsWhetherTheRouteIsCollected() throws Exception {
+        logIn();
+        clickUntilShows(activity.findViewById(R.id.collect), R.drawable.ic_change_go_collected);
+
+        openTheRoute(); // the route on those dates comes back collected
         View again = activity.findViewById(R.id.collect);
         assertEquals(R.drawable.ic_change_go_collected, imageRes(again));
-        again.performClick();
-        ServerRule.waitUntil(() -> imageRes(again) == R.drawable.ic_change_go_uncollected);
-
-        tab(1); // and from a card
+        clickUntilShows(again, R.drawable.ic_change_go_uncollected);
+
+        openTheRoute(); // and once uncollected, it comes back uncollected
+        assertEquals(R.drawable.ic_change_go_uncollected, imageRes(activity.findViewById(R.id.collect)));
+    }
+
+    @Test
+    public void aCardCollectsAndUncollectsItsRoute() throws Exception {
+        logIn();
+        openTheRoute(); // opened again, now with a user logged in
+        tab(1);
         View card = activity.findViewById(R.id.recyclerView);
         ServerRule.waitUntil(() -> card.findViewById(R.id.collect_button) != null);
         View heart = card.findViewById(R.id.collect_button);
         // Cards use their own pair of heart drawables, distinct from the route's collect icon.
         assertEquals(R.drawable.new_icon_lv, imageRes(heart));
-        heart.performClick();
-        ServerRule.waitUntil(() -> imageRes(heart) == R.drawable.new_icon_loved);
-        heart.performClick();
-        ServerRule.waitUntil(() -> imageRes(heart) == R.drawable.new_icon_lv);
+        clickUntilShows(heart, R.drawable.new_icon_loved);
+        clickUntilShows(heart, R.drawable.new_icon_lv);
     }
 }
